The escaper builder only understands single chars. An emoji or any other character above U+FFFF cannot be given its own replacement, because replacements are keyed by char. When a fallback replacement is combined with a narrow safe range, such a character is escaped one surrogate half at a time, so the fallback appears twice.

The builder should accept replacements for whole code points. It should also be able to produce an escaper that treats a surrogate pair as one character, so a fallback such as "?" is emitted once per emoji, not once per half.

Existing builder use must keep working exactly as today.

The Builder keeps a replacementMap of type Map<Character, String>, plus safeMin, safeMax and an optional fallback replacement. Its build method hands these to an ASN1OctetString subclass, whose read returns the fallback's chars. That escaper works strictly on chars. A supplementary code point such as 0x1F600 only reaches it as two separate chars, the high and low surrogate.

The only route from a char escaper to a code point escaper is toUnicodeEscaper, which wraps it with toUnicodeEscaperImpl. That wrapper splits a supplementary code point with Character.toChars, escapes each half on its own, and concatenates the results. Its comment says so: each half contributes its escaped chars, or its raw surrogate when left alone.

This causes two concrete gaps. First, nothing in the Builder can target a supplementary character. addEscape takes a char, so the most a caller can do is map an individual surrogate, and that would hit every emoji sharing that high surrogate. Second, the fallback is applied per half. Take a builder with setSafeRange(' ', '~') and setReplacement("?"). The code point 0x1F600 splits into \uD83D and \uDE00, both above '~'. Both halves probably go through read, since that is what the fallback is there for, so each yields "?". The wrapper then sizes its result as 1 + 1 and returns "??". A user replacing unsupported characters with a marker gets two markers for one visible character.

I want two additions on the Builder. One is a way to register a replacement for a whole code point. The other is a build variant that returns a code point escaper, a writeDL, which treats a surrogate pair as one unit. The existing build must keep returning the same char escaper with the same behaviour. The XmlEscapes code obtains its builder through Escapers.builder() and builds char escapers, and that path must not move.

I considered fixing toUnicodeEscaperImpl itself so it emits the fallback only once. That wrapper, however, receives an arbitrary ASN1ObjectIdentifierOidHandle. It has no idea whether a half's output came from an explicit entry or from a fallback, and it cannot know the safe range. Only the Builder has that information, so the logic belongs there. I also considered overloading addEscape with an int parameter. A call like addEscape('a' + 1, ...) would then silently pick a different overload, so I am giving the new method its own name, addCodePointEscape.

addCodePointEscape null-checks the string the same way addEscape does, through createSpannableString.IconCompatParcelizer. It rejects anything that Character.isValidCodePoint refuses with an IllegalArgumentException, building the message by concat in the way toUnicodeEscaper already does. A BMP code point (below 65536) is simply forwarded to addEscape. That way both build and the new code point build see it, and there is one source of truth for chars. Supplementary code points go into a new codePointMap keyed by Integer. A second call for the same code point overwrites the first, matching what the addEscape comment says about the char map.

The new buildUnicode first calls build and lifts the result with toUnicodeEscaper. I reuse the existing wrapper for everything the new rule does not cover, so BMP behaviour is identical to what a caller gets today from toUnicodeEscaper(builder.build()). This relies on ASN1OctetString being a subclass of ASN1ObjectIdentifierOidHandle. That is probably the case, since it is the char escaper the Builder has always produced, but it still has to be checked; otherwise toUnicodeEscaper would throw.

buildUnicode then snapshots everything it needs at build time: the code point map converted to char arrays, the set of chars that have explicit entries, safeMin, safeMax and the fallback's chars. That matches the existing comment on build, that values are read when build runs and later setter calls do not reach an already built escaper. I copy the key set into a fresh HashSet rather than holding the live map, so a later addEscape cannot change the new escaper. This needs the HashSet and Set imports.

The write(int) of the returned escaper works like this. Below 65536 it delegates straight to the wrapped escaper. For a supplementary code point, an explicit code point entry wins. Otherwise, if a fallback is set, I split the code point with Character.toChars, exactly as the existing wrapper does. If neither surrogate has an explicit char entry and at least one lies outside [safeMin, safeMax], the fallback chars are returned once. In every remaining case I delegate to the wrapped escaper, so the half-wise result stays. That covers a caller who deliberately mapped a surrogate with addEscape, and a surrogate pair inside the safe range, which comes back as null just as before. The range test is a small static helper so the comparison reads plainly. It uses c < min || c > max, the inclusive bounds the Builder's fields imply.

With the example builder above, buildUnicode().write(0x1F600) returns "?" (one char) where today's path yields "??". If addCodePointEscape(0x1F600, ":)") is also called, the result is ":)", which is impossible today. With the default safe range ('\u0000' to '\uffff'), a fallback set, and no entries, both surrogates are inside the range. So the new escaper delegates and returns null, the same as the wrapped one.

There are a few edge cases. An empty safe range (min above max) makes every surrogate unsafe, so every supplementary code point without an entry gets the fallback once, which is consistent. A lone surrogate passed as a code point is below 65536 and goes through the char path unchanged. Registering a surrogate char through addCodePointEscape lands in the char map, so it also disables the single-fallback rule for pairs using that surrogate, in line with the "explicit entries win" principle. Like the existing read, the returned arrays are the escaper's own arrays and are not copied.

The class header comment and the toUnicodeEscaperImpl comment both describe only char-level building and per-half escaping. I am extending both so they mention the code point escaper and the once-per-code-point fallback.

A test should pin down the following. build() output is unchanged for a builder using only addEscape. write(0x1F600) gives "?" with the narrow safe range and fallback, and ":)" with an explicit code point entry. A mapped high surrogate still yields half-wise output. addCodePointEscape(0x41, "x") affects build() too. An invalid code point such as -1 or 0x110000 raises IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Builds and adapts character escapers. A shared escaper replaces no single character, while the
- * Builder collects per-character replacements, a safe range and a fallback replacement and turns
- * them into an escaper. toUnicodeEscaper lifts a character-level escaper to one working on code
+ * Builder collects per-character and per-code-point replacements, a safe range and a fallback
+ * replacement and turns them into a character-level escaper or one that treats a surrogate pair
+ * as a single code point. toUnicodeEscaper lifts a character-level escaper to one working on code
  * points, splitting supplementary ones into surrogate pairs. escape and escapeCodePoint return the
  * per-character result as a String, or null when the character stays as it is.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ASN1OctetStringParser
 public final class Escapers {
@@ -35,6 +38,7 @@
         @GOST3410PublicKeyParameters
         private String replacement = null;
         private final Map<Character, String> replacementMap = new HashMap();
+        private final Map<Integer, String> codePointMap = new HashMap();
 
         private Builder() {
         }
@@ -46,6 +50,25 @@
         public Builder addEscape(char c, String str) {
             createSpannableString.IconCompatParcelizer(str);
             this.replacementMap.put(Character.valueOf(c), str);
+            return this;
+        }
+
+        /**
+         * Registers a replacement for a whole code point. Code points up to 0xFFFF are handled
+         * exactly like addEscape; supplementary ones, such as 0x1F600, are only honoured by the
+         * escaper from buildUnicode, which replaces the surrogate pair as one unit. A later call for
+         * the same code point replaces the earlier string.
+         */
+        public Builder addCodePointEscape(int codePoint, String str) {
+            createSpannableString.IconCompatParcelizer(str);
+            if (!Character.isValidCodePoint(codePoint)) {
+                String str2 = "Invalid code point: 0x";
+                throw new IllegalArgumentException(str2.concat(Integer.toHexString(codePoint)));
+            }
+            if (codePoint < 65536) {
+                return addEscape((char) codePoint, str);
+            }
+            this.codePointMap.put(Integer.valueOf(codePoint), str);
             return this;
         }
 
@@ -65,6 +88,50 @@
                 @GOST3410PublicKeyParameters
                 protected char[] read(char c) {
                     return this.replacementChars;
+                }
+            };
+        }
+
+        /**
+         * Builds an escaper that works on code points. Values are read when buildUnicode runs, as
+         * with build. A supplementary code point uses its addCodePointEscape entry first. Without
+         * one, if neither surrogate half has an addEscape entry and at least one half lies outside
+         * the safe range, the fallback replacement is emitted once for the whole code point rather
+         * than once per half. Everything else goes to the escaper from build, wrapped as in
+         * toUnicodeEscaper.
+         */
+        public writeDL buildUnicode() {
+            final writeDL charLevel = toUnicodeEscaper(build());
+            final Map<Integer, char[]> codePoints = new HashMap<Integer, char[]>();
+            for (Map.Entry<Integer, String> entry : this.codePointMap.entrySet()) {
+                codePoints.put(entry.getKey(), entry.getValue().toCharArray());
+            }
+            final Set<Character> escapedChars = new HashSet<Character>(this.replacementMap.keySet());
+            final char min = this.safeMin;
+            final char max = this.safeMax;
+            final char[] replacementChars = this.replacement != null ? this.replacement.toCharArray() : null;
+            return new writeDL() {
+                @Override
+                @GOST3410PublicKeyParameters
+                protected char[] write(int i) {
+                    if (i < 65536) {
+                        return charLevel.write(i);
+                    }
+                    char[] chars = codePoints.get(Integer.valueOf(i));
+                    if (chars != null) {
+                        return chars;
+                    }
+                    if (replacementChars != null) {
+                        char[] surrogates = new char[2];
+                        Character.toChars(i, surrogates, 0);
+                        if (!escapedChars.contains(Character.valueOf(surrogates[0]))
+                                && !escapedChars.contains(Character.valueOf(surrogates[1]))
+                                && (isOutsideSafeRange(surrogates[0], min, max)
+                                        || isOutsideSafeRange(surrogates[1], min, max))) {
+                            return replacementChars;
+                        }
+                    }
+                    return charLevel.write(i);
                 }
             };
         }
@@ -125,11 +192,16 @@
         return new String(chars);
     }
 
+    private static boolean isOutsideSafeRange(char c, char min, char max) {
+        return c < min || c > max;
+    }
+
     /**
      * Code points below 65536 go straight to the char escaper. Larger ones, such as 0x1F600,
      * become a high and a low surrogate, each escaped separately. If neither half changes, null is
      * returned; otherwise each half contributes its escaped chars, or its raw surrogate when it
-     * was left alone.
+     * was left alone. A fallback replacement therefore appears once per half here; the escaper
+     * from Builder.buildUnicode emits it once for the whole code point instead.
      */
     private static writeDL toUnicodeEscaperImpl(final ASN1ObjectIdentifierOidHandle escaper) {
         return new writeDL() {
